The sheet that offers a WATI template or a direct message reads its flags only once, when its view is created. If NotesViewModel changes them while the sheet is open, an option that is no longer allowed still goes through when tapped, and a newly allowed one stays grey. Bring both options and the close button up to date whenever the sheet resumes. A tap on an option that has since become unavailable should start nothing: the sheet stays open and shows the current state. Both options should follow the same rules in one place. Available options must behave as they do today.

The sheet decides what the user may do from two flags on the shared NotesViewModel, isSendTemplate and isSendDirectMessage. Today setUpViews passes each flag to its own function, setSendTemplate or setSendDirectMessage, and its comment states that later changes in the view model are not reflected while the sheet is open. What the user sees is therefore a snapshot taken in onViewCreated.

The snapshot matters because the view model is scoped to the activity, so other code can change the flags while the sheet is open. I infer that they depend on the state of the lead or on a backend response, which would have to be checked in NotesViewModel. Whatever the source, nothing in this fragment notices a change after the first drawing.

The click listeners make the problem worse, because they never look at the flags. They rely entirely on isEnabled having been set to false earlier. If a flag turns false after the drawing, the row is still enabled, so a tap dismisses the sheet, records the message type and starts the follow-up step for an option that is no longer offered.

Take a sheet that opens with isSendTemplate true, after which the flag becomes false. With the present code, a tap on templateLayout calls dismiss, stores "Template" through messageType and navigates to the template screen. With the new code, the same tap first reads the flag and finds false. It redraws the sheet with templateLayout and sendTemplateBtn disabled and the image at alpha 0.3, and then it returns. No message type is stored and no navigation happens.

The opposite case is a sheet that opens with isSendDirectMessage false, where the flag becomes true while the app is in the background. Today the user comes back to a disabled directLayout and an image at alpha 0.3, and has to close and reopen the sheet. With the new code, onResume runs setUpViews again, so the row and its button become enabled and the image goes to alpha 1.0 with colorStateListActive. A tap then stores "Normal" and calls showWatiDirectMessageDailog.

I could observe the flags instead, which would also cover a change that arrives while the user is simply looking at the sheet. However, both flags are passed straight to Boolean parameters, so there is nothing to observe without changing NotesViewModel and probably its other users. Reading them again on resume and on tap stays inside this fragment. The price is that a greyed option which becomes available while the sheet stays resumed remains grey until the next redraw. I accept that, because it blocks the user for a moment but never starts something that is not allowed.

Adding the check to the present structure would mean repeating it in four click listeners, next to two drawing functions that differ only in the views they touch. That duplication is how one path ends up with a rule that another path lacks. I therefore describe each option once, in a small private class named ActionOption. It holds the row, the button, the image, the message type, a function that reads the flag and a function for the follow-up step. setUpOptions builds the two entries, and everything else works on the list.

The availability has to be a lambda and not a stored Boolean. If setUpOptions copied viewModel.isSendTemplate into a field, I would only move the snapshot to another place. With a lambda, both showAvailability and choose read the view model at the moment they run, so the drawing and the tap always ask the same question.

showAvailability replaces the two drawing functions. It reads the flag once into a local value and uses that value for the row, the button, the tint and the alpha, so one drawing cannot mix two answers. The colours and the alpha values 1.0f and 0.3f are the ones already in use. The row and the button are still toggled together, because both carry a click listener.

choose replaces the bodies of the four option listeners. For an available option the order stays as it is now: dismiss, then messageType, then the follow-up. I keep that order deliberately, because the existing comment says that the template screen can read the message type from the shared view model, so it must be stored before navigation. When the option is no longer available, choose calls setUpViews and not just showAvailability for the tapped option, since the other option may have changed at the same time and the user needs to see what is left.

The lifecycle order needs some care. setUpOptions has to run before setUpViews and setUpListeners, because both go through the list. It runs after the view model is assigned in onViewCreated, so its lambdas are safe to call from then on. The list is rebuilt each time the view is created, which means that it always refers to the views of the current binding. onResume comes after onViewCreated, so the list exists by then. On first opening, the state is therefore applied twice with cheap property assignments, and I keep the call in onViewCreated so that the sheet is already correct if it is shown without being resumed.

Because resetCloseButton is part of setUpViews, the close button is also re-evaluated on resume and after a refused tap. This is a small visible difference, and I think it is the right one: the button depends on the same view model, and refreshing only the two options would leave half of the sheet out of date. The file's header comment and the comment in setUpViews both describe a single read at view creation, so both have to be reworded.

Nothing changes for the code that opens the sheet. NotesFragment creates SelectWATIActionBottomSheetFragment without arguments and keeps it in a nullable property, and the constructor stays as it is. The new members are private apart from the onResume override. navigateToWatiTemplate also keeps its bundle keys and its destination, so the template screen receives the same arguments.

A test should open the sheet with both flags true, set isSendTemplate to false and click templateLayout, then sendTemplateBtn on a fresh sheet. In both cases the sheet should still be showing, no message type should be recorded and the template views should be disabled. A second test should change isSendDirectMessage from false to true, move the fragment out of the resumed state and back, and check that directLayout and sendNormalMessageBtn are enabled with the image at alpha 1.0. A third should cover the unchanged path: with the flags true, each row and each button dismisses the sheet and records "Template" or "Normal" before its follow-up step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks between sending a WATI template or a direct message
- * for a lead. When the view is created, it reads flags from the activity-scoped NotesViewModel to
- * enable or grey out each option and to show or hide the close button, then wires the click
- * listeners. Choosing an option dismisses the sheet and records a message type in the view model.
+ * for a lead. Whenever the view is created or the sheet resumes, it reads flags from the
+ * activity-scoped NotesViewModel to enable or grey out each option and to show or hide the close
+ * button. Choosing an option checks its flag once more, then dismisses the sheet and records a
+ * message type in the view model.
  * A template choice then navigates to the template screen with the lead's details, and a
  * direct-message choice asks the view model to show its dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +28,7 @@
     val TAG = javaClass.simpleName
     private lateinit var viewModel: NotesViewModel
     private lateinit var binding: BsheetWatiSelectActionBinding
+    private lateinit var options: List<ActionOption>
 
     /**
      * Both the enabled and disabled states map to gray, so the tint stays the same whatever the
@@ -75,48 +78,52 @@
         // so the flags set there are visible here. This must run before setUpViews, which reads
         // the view model.
         viewModel = ViewModelProvider(requireActivity()).get(NotesViewModel::class.java)
+        setUpOptions()
         setUpViews()
         setUpListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while the sheet was not in the foreground.
+        setUpViews()
+    }
+
     private fun setUpViews() {
-        // The flags are read once per view creation, so later changes in the view model are not
-        // reflected while the sheet is open.
-        setSendTemplate(viewModel.isSendTemplate)
-        setSendDirectMessage(viewModel.isSendDirectMessage)
+        // The flags are plain values that cannot be observed, so every call reads them again.
+        options.forEach { showAvailability(it) }
         resetCloseButton()
     }
 
-    private fun setSendTemplate(isSendTemplate: Boolean) {
-        if (isSendTemplate) {
-            // Both the row layout and its button carry click listeners, so both are toggled
-            // together to keep either one from reacting while the option is off.
-            binding.templateLayout.isEnabled = true
-            binding.sendTemplateBtn.isEnabled = true
-
-            binding.sendTemplateImage.imageTintList = colorStateListActive
-            binding.sendTemplateImage.alpha = 1.0f
-        } else {
-            binding.templateLayout.isEnabled = false
-            binding.sendTemplateBtn.isEnabled = false
-
-            binding.sendTemplateImage.imageTintList = colorStateListDeActive
-            binding.sendTemplateImage.alpha = 0.3f
-        }
+    private fun showAvailability(option: ActionOption) {
+        val isAvailable = option.isAvailable()
+        // Both the row layout and its button carry click listeners, so both are toggled
+        // together to keep either one from reacting while the option is off.
+        option.row.isEnabled = isAvailable
+        option.button.isEnabled = isAvailable
+        option.image.imageTintList = if (isAvailable) colorStateListActive else colorStateListDeActive
+        option.image.alpha = if (isAvailable) 1.0f else 0.3f
     }
 
-    private fun setSendDirectMessage(isSendDirect: Boolean) {
-        if (isSendDirect) {
-            binding.directLayout.isEnabled = true
-            binding.sendNormalMessageBtn.isEnabled = true
-            binding.sendNormalMessageImage.imageTintList = colorStateListActive
-            binding.sendNormalMessageImage.alpha = 1.0f
-        } else {
-            binding.directLayout.isEnabled = false
-            binding.sendNormalMessageBtn.isEnabled = false
-            binding.sendNormalMessageImage.imageTintList = colorStateListDeActive
-            binding.sendNormalMessageImage.alpha = 0.3f
-        }
+    private fun setUpOptions() {
+        options = listOf(
+            ActionOption(
+                row = binding.templateLayout,
+                button = binding.sendTemplateBtn,
+                image = binding.sendTemplateImage,
+                messageType = "Template",
+                isAvailable = { viewModel.isSendTemplate },
+                onChosen = { navigateToWatiTemplate() }
+            ),
+            ActionOption(
+                row = binding.directLayout,
+                button = binding.sendNormalMessageBtn,
+                image = binding.sendNormalMessageImage,
+                messageType = "Normal",
+                isAvailable = { viewModel.isSendDirectMessage },
+                onChosen = { viewModel.showWatiDirectMessageDailog() }
+            )
+        )
     }
 
     private fun setUpListeners() {
@@ -125,28 +132,24 @@
         }
 
         // The row and its button run identical steps, so tapping either has the same effect.
-        binding.templateLayout.setOnClickListener {
-            dismiss()
-            // The message type is stored before navigating, so the template screen can read it
-            // from the shared view model.
-            viewModel.messageType("Template")
-            navigateToWatiTemplate()
+        options.forEach { option ->
+            option.row.setOnClickListener { choose(option) }
+            option.button.setOnClickListener { choose(option) }
         }
-        binding.sendTemplateBtn.setOnClickListener {
-            dismiss()
-            viewModel.messageType("Template")
-            navigateToWatiTemplate()
+    }
+
+    private fun choose(option: ActionOption) {
+        // The flag may have changed since the sheet was drawn. In that case the sheet stays open
+        // and shows what is available now.
+        if (!option.isAvailable()) {
+            setUpViews()
+            return
         }
-        binding.directLayout.setOnClickListener {
-            dismiss()
-            viewModel.messageType("Normal")
-            viewModel.showWatiDirectMessageDailog()
-        }
-        binding.sendNormalMessageBtn.setOnClickListener {
-            dismiss()
-            viewModel.messageType("Normal")
-            viewModel.showWatiDirectMessageDailog()
-        }
+        dismiss()
+        // The message type is stored before navigating, so the template screen can read it
+        // from the shared view model.
+        viewModel.messageType(option.messageType)
+        option.onChosen()
     }
 
     // Close button is hidden only when the view model exists and marks the dialog as cancelable
@@ -167,4 +170,14 @@
         bundle.putString("leadId",viewModel.leadId)
         findNavController().navigate(R.id.watiTemplateFragment, bundle)
     }
+
+    /** One choice on the sheet. [isAvailable] reads the view model's flag on every call. */
+    private class ActionOption(
+        val row: View,
+        val button: View,
+        val image: ImageView,
+        val messageType: String,
+        val isAvailable: () -> Boolean,
+        val onChosen: () -> Unit
+    )
 }
